Tapping share on a custom card that has no share image does nothing visible: the tap is logged as a share open, then the flow stops and nothing is shared. The same happens when the share image fails to download, even though the card's share text and link are already known. In both cases the user should still get the share chooser, this time with the card's text and link as plain text. The image path should stay as it is. A failed download while the user has moved to another card should still be reported and should not open anything.

Today `share()` works out three values first. The title comes from the card. The link is `firstNonEmpty(getShareLink(), null)`. The text is `firstNonEmpty(getShareText(), title + "_share")`. It also reads `postUrl` from `getShareMessage()`. It logs the open, and only then asks whether there is a share image. If `postUrl` is empty, it calls `model.getModel()` and returns. The inline comment says plainly that nothing is shared. When there is an image, the download runs on an io thread. Its error callback hides the loading message and calls `model.getModel()` again. In both dead ends the user tapped share, an open event was recorded, and no chooser appeared.

The cause is that the flow only knows one way to share, as an image file. The text and link are computed before the image check, so they are always there when the flow gives up. The text cannot even be empty in practice, because the fallback argument supplies `title + "_share"`. There is always something to share, and the code just has no route for it.

What I want is a second route that shares the text, with the link if there is one, as plain text through the same "Share via" chooser. It should be used when there is no share image. It should also be used when the image download fails while this card is still the one on screen.

I could just add an intent block in two places: the early return and the error lambda. But `share()` is already one long method with a nested callable and two nested consumers. Copying a text-share block into both spots would make it worse. So I will break `share()` into pieces. The progress message choice becomes a small helper. The Glide download and JPEG save go into a method that returns the `Observable<File>`. The success and failure callbacks become named methods. The text share becomes its own method that both the no-image branch and the failure callback call. `share()` itself then reads as the decision: log the open, share text if there is no image, otherwise show progress, download, and hand off.

I also thought about folding the text into the image intent, since `Sharer.createImageShareIntent` already takes the link. But that helper needs a file, and the whole point is the case where there is no file. A plain `Intent.ACTION_SEND` with type `text/plain` needs nothing beyond `Intent`, which is already imported. I could not use another `Sharer` helper anyway, because I only know the image one.

The text route builds the message from `text`, adding a newline and the link when `TextUtils.isEmpty(link)` is false. It puts the title in `EXTRA_SUBJECT` and the message in `EXTRA_TEXT`. It logs `trackCustomCardShareDone(title, text, "")` with the same arguments the image path uses, then opens `Intent.createChooser(intent, "Share via")`. I keep the same chooser title so both routes look alike to the user. I keep the empty third argument because I don't know what else that slot carries. Putting a new label there could break how the analytics side reads it.

The failure callback needs care. The success callback hides the loading message before anything else and returns early when `activity.getCurrentCard() != model`. The new failure callback does the same. It hides loading first so the progress never stays up. If the card is still current, it falls back to the text share. If the user has moved on, it calls `model.getModel()` as the error path did before, and opens nothing. Popping a chooser for a card the user left would be as wrong here as it is on the success side. Keeping `getModel()` there means the view still gets its failure signal in the one case where we really give up.

In the no-image branch, `model.getModel()` goes away. I expect it is how the view is told that the share did nothing, and now it does something. I don't check the current card in that branch. The method runs straight from the tap through `onShareClick()`, so this card is the one being looked at. No progress message is shown there either, same as today, since there is nothing to wait for.

Take a card titled "Budget" with empty share text, empty share link and empty share message. Today the open is logged as ("Budget", "Budget_share"), `getModel()` runs, and nothing opens. With the new lines the same open is logged. Then a text chooser opens with subject "Budget" and text "Budget_share", and the done event is logged as ("Budget", "Budget_share", ""). If the same card has a share link L, the text becomes "Budget_share", a newline, then L.

Now take a card whose share message is an image URL that fails to load, say because the device is offline. Today the progress goes up, then `hideLoading()` and `getModel()` run and nothing is shared. With the new lines, while that card is on screen, the progress is hidden and the text chooser opens with the same text and link. If the user swiped away during the download, the progress is hidden and `getModel()` runs, which matches today.

The image path must not change at all. The download callable keeps the `(Context) context` cast, the `Target.SIZE_ORIGINAL` override, `submit().get()`, and `DiskUtils.storeTempJpeg` with `title + ".jpg"` and quality 80. The chain keeps `subscribeOn(Schedulers.io())` and `observeOn(mainThread())`. The success method keeps the same order: hide loading, current-card check, done event, `createImageShareIntent` with the same arguments, chooser. The Hindi and English progress strings move into the helper unchanged. `loadImage` still preloads the share message URL only when it is non-empty, so its comment stays true.

A few comments go stale and need fixing. The header says share only does anything "if there is a share image". The inline comment says the view's `getModel` is called and nothing is shared. Both get rewritten to describe the text route and when `getModel` still runs. The comment about hiding progress before the current-card check moves into the success method with its code. The failure method gets its own comment on why leaving the card only reports the error.

Callers use `onShareClick()`, `resetState()`, `onRetry()` and the `state` field and `State` enum. None of those change. All the new methods are private, so the data binding and the listener that sets `State.ERROR` and `State.DONE` compile as before. The Dagger inject signature is also untouched.

Tests should cover four cases. With an empty share message, a tap starts a `text/plain` send with the expected subject and text, logs open then done, and never calls `showProgressMessage` or `getModel`. With a link present, the text ends with a newline and the link. A failing download with this card current ends in `hideLoading` followed by the text chooser. A failing download after the current card changed ends in `hideLoading` and `getModel` with no activity started. A successful download should still produce the image chooser exactly as before.

@@ -2,8 +2,10 @@
  * Presenter for a custom card that can be shared as an image. loadImage shows the card picture and
  * posts a preload request for the share image; share() logs the open, then, if there is a share
  * image, shows a progress message, downloads and saves it as a JPEG on an io thread, and on the
- * main thread opens a share chooser while this card is still current. state goes back to LOADING
- * on attach and reset, each followed by getContext2 on the view.
+ * main thread opens a share chooser while this card is still current. Without a share image, or
+ * when the download fails while this card is still current, the share text and link are shared
+ * as plain text instead. state goes back to LOADING on attach and reset, each followed by
+ * getContext2 on the view.
  */
 package com.jalritor.app.ui.customView.cards;
 
@@ -65,55 +67,69 @@
     // Logged on every tap, before the image check.
     shareStore.trackCustomCardShareOpen(title, text);
 
-    // Without a share image no progress is shown; the view's getModel is called and nothing is
-    // shared.
+    // Without a share image no progress is shown; the text and link are shared directly.
     if (TextUtils.isEmpty(postUrl)) {
+      shareAsText(title, text, link);
+      return;
+    }
+
+    model.showProgressMessage(null, progressMessage());
+
+    // Save the card image to a file in the background, then open the share chooser.
+    downloadShareImage(postUrl, title)
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(
+            (Consumer<File>) file -> onShareImageSaved(file, title, text, link),
+            error -> onShareImageFailed(title, text, link));
+  }
+
+  private String progressMessage() {
+    return Language.HINDI == appSettings.getDefaultLanguage()
+        ? "कृपया प्रतीक्षा करें"
+        : "Please wait...";
+  }
+
+  private Observable<File> downloadShareImage(String postUrl, String title) {
+    return Observable.fromCallable(
+        (Callable<File>)
+            () -> {
+              Bitmap cardContent =
+                  GlideHelper.with((Context) context)
+                      .asBitmap()
+                      .load(postUrl)
+                      .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                      .submit()
+                      .get();
+              return DiskUtils.storeTempJpeg(
+                  InShortsApp.getInstance(), title + ".jpg", cardContent, 80);
+            });
+  }
+
+  private void onShareImageSaved(File file, String title, String text, String link) {
+    // Progress is hidden before the current-card check so it never stays up.
+    model.hideLoading();
+    // If the card on screen is no longer this card, no chooser opens and no done event is
+    // logged.
+    if (activity.getCurrentCard() != model) {
+      return;
+    }
+    shareStore.trackCustomCardShareDone(title, text, "");
+    Intent intent =
+        Sharer.createImageShareIntent(activity, file, null, "Crisp news in 60 words", "crux", link);
+    activity.startActivity(Intent.createChooser(intent, "Share via"));
+  }
+
+  private void onShareImageFailed(String title, String text, String link) {
+    model.hideLoading();
+    // Once the user has left this card nothing is shared; the failure is only reported to the
+    // view through getModel.
+    if (activity.getCurrentCard() != model) {
       model.getModel();
       return;
     }
-
-    String progressMsg =
-        Language.HINDI == appSettings.getDefaultLanguage()
-            ? "कृपया प्रतीक्षा करें"
-            : "Please wait...";
-
-    model.showProgressMessage(null, progressMsg);
-
-    // Save the card image to a file in the background, then open the share chooser.
-    Observable.fromCallable(
-            (Callable<File>)
-                () -> {
-                  Bitmap cardContent =
-                      GlideHelper.with((Context) context)
-                          .asBitmap()
-                          .load(postUrl)
-                          .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                          .submit()
-                          .get();
-                  return DiskUtils.storeTempJpeg(
-                      InShortsApp.getInstance(), title + ".jpg", cardContent, 80);
-                })
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(
-            (Consumer<File>)
-                file -> {
-                  // Progress is hidden before the current-card check so it never stays up.
-                  model.hideLoading();
-                  // If the card on screen is no longer this card, no chooser opens and no open
-                  // event is logged.
-                  if (activity.getCurrentCard() != model) {
-                    return;
-                  }
-                  shareStore.trackCustomCardShareDone(title, text, "");
-                  Intent intent =
-                      Sharer.createImageShareIntent(activity, file, null, "Crisp news in 60 words", "crux", link);
-                  activity.startActivity(Intent.createChooser(intent, "Share via"));
-                },
-            error -> {
-              model.hideLoading();
-              model.getModel();
-            });
+    // The image could not be saved, so the text and link are shared on their own.
+    shareAsText(title, text, link);
   }
   public enum State {
     LOADING,
@@ -162,6 +178,19 @@
     share();
   }
 
+  /**
+   * Shares the card's text, followed by its link on a new line when there is one, as plain text.
+   */
+  private void shareAsText(String title, String text, String link) {
+    String message = TextUtils.isEmpty(link) ? text : text + "\n" + link;
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    intent.putExtra(Intent.EXTRA_TEXT, message);
+    shareStore.trackCustomCardShareDone(title, text, "");
+    activity.startActivity(Intent.createChooser(intent, "Share via"));
+  }
+
   public void resetState() {
     state.set(State.LOADING);
     model.getContext2();
